The logged-out prompt in the home title row keeps rotating for as long as the row is attached. The hosting screen cannot stop it while the home page is in the background and then resume it later. Callers need a way to pause and resume the rotation without changing the login state. Resuming must never stack a second loop on top of one that is already running.

Today the flip loop has only two switches. `updateLoginView` clears any pending message and then, when logged out, unconditionally sends a new one. The attach listener restarts the loop on reattach if `noLoginVa` is VISIBLE and `hasMessages(0)` finds nothing queued, and detach removes everything. Apart from logging in, attachment is the only signal that stops the rotation. A home page that is covered by another screen usually keeps its RecyclerView attached, so the handler keeps re-posting every `flipIntervalMs` and calling `showNext` with animations nobody sees. The static `autoFlipEnabled` does not help here. It is shared by every instance, nothing can set it from outside, and even when it is false the loop still re-posts every interval.

I want a per-holder pause flag, set through a public `setFlipPaused(boolean)`. Pausing removes the pending message, as detach does. Resuming goes through one private `startFlipIfNeeded()`, which sends the first message only when the holder is not paused, the prompt is VISIBLE and no message with what 0 is queued. The attach listener and the logged-out branch of `updateLoginView` both call this helper, so all three places share one start condition. I considered reusing `autoFlipEnabled` for this, but it is static and would pause every title row at once. It also leaves the loop running, so it saves nothing. Detaching and reattaching the view from outside is not a real option for a caller either.

In `updateLoginView`, the call to `removeCallbacksAndMessages(null)` at the top means `hasMessages(0)` is always false by the time the helper runs. When not paused, the logged-out branch therefore behaves exactly as before and still starts one loop right away. The field is a plain instance field that defaults to false. It is set before the constructor body calls `updateLoginView`, so a new holder starts unpaused and callers that never pause see no difference. That includes the adapter, which calls `updateLoginView` on login changes, and the test that builds the row and calls `updateLoginView(false)`. Resuming while logged in does nothing, because the prompt is INVISIBLE. Resuming twice does not start a second loop, because of the `hasMessages(0)` check. A reattach while paused also starts nothing. The comment above the listener and the comment in the logged-out branch need to mention the pause.

Take an example with the default 3000 ms interval. The holder is logged out, and the host calls `setFlipPaused(true)` when the page goes to the background. Under the present code there is no such call, so the prompt keeps flipping at 3000, 6000 and 9000 ms while hidden. Under the new code the queue is empty after the call, and a logout that arrives meanwhile through `updateLoginView(false)` redraws the row but queues nothing. After `setFlipPaused(false)` the prompt flips at once, then again every 3000 ms, with exactly one message pending.

A test should check several things on a logged-out holder. Pausing leaves `flipHandler` with no pending message. `updateLoginView(false)` while paused still queues nothing. Resuming twice leaves exactly one message queued. Resuming while logged in queues none.

@@ -90,16 +90,12 @@
         // Sets the starting state. When logged out, this already starts the flip loop before the
         // row is attached.
         updateLoginView(UserManager.getInstance().isLogin());
-        // The flip loop only runs while the row is attached; it resumes on reattach when logged out.
+        // The flip loop only runs while the row is attached; it resumes on reattach when logged out
+        // and not paused.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // new Message() has what 0, so hasMessages(0) finds a loop that is already queued
-                // and keeps a second one from starting. The prompt is VISIBLE only in the
-                // logged-out state.
-                if (noLoginVa.getVisibility() == View.VISIBLE && !flipHandler.hasMessages(0)) {
-                    flipHandler.sendMessage(new Message());
-                }
+                startFlipIfNeeded();
             }
 
             @Override
@@ -107,6 +103,33 @@
                 flipHandler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    /**
+     * Per holder, unlike autoFlipEnabled. While true, no flip loop runs even if the row is attached
+     * and logged out.
+     */
+    private boolean flipPaused;
+
+    /**
+     * Stops or resumes the prompt rotation, e.g. while the home page is in the background but the
+     * row stays attached. Resuming starts a loop only if the prompt is visible and none is queued.
+     */
+    public void setFlipPaused(boolean paused) {
+        flipPaused = paused;
+        if (paused) {
+            flipHandler.removeCallbacksAndMessages(null);
+        } else {
+            startFlipIfNeeded();
+        }
+    }
+
+    private void startFlipIfNeeded() {
+        // new Message() has what 0, so hasMessages(0) finds a loop that is already queued and keeps
+        // a second one from starting. The prompt is VISIBLE only in the logged-out state.
+        if (!flipPaused && noLoginVa.getVisibility() == View.VISIBLE && !flipHandler.hasMessages(0)) {
+            flipHandler.sendMessage(new Message());
+        }
     }
 
     /**
@@ -146,8 +169,8 @@
             loginTv.setText(itemView.getContext().getString(R.string.login_now));
 
             noLoginVa.setVisibility(View.VISIBLE);
-            // Starts the loop. The prompt flips once right away, then on every interval.
-            flipHandler.sendMessage(new Message());
+            // Starts the loop unless paused. The prompt flips once right away, then on every interval.
+            startFlipIfNeeded();
             updateCouponText();
         }
     }
